In the activity list fragment, showActivities works with two different lists that are both called activities, told apart only by a `this.` prefix. The list shared with the adapter can also be reassigned, though its comment says it only changes in place. Make this unambiguous and dependable, with no change in behaviour.

Inside showActivities the parameter activities hides the field of the same name. `this.activities.clear()` empties the rows on screen, while a plain `activities.clear()` would empty the incoming page, and both compile. The line `this.activities.addAll(activities)` has to be read twice to see which list flows into which. The field has a related weakness: its comment promises that the instance handed to the adapter is only changed in place, but the declaration lets anyone assign a new list. After such an assignment the adapter would keep the old instance, and notifyDataSetChanged would redraw stale rows.

I rename the parameter to page and make the field final. With the shadowing gone, the prefix is no longer needed and the method reads as clearing activities, then adding page. Renaming the field instead would also work, but it would spread to every other use of it, whereas the parameter is local to this one method. Assigning the incoming list to the field would look shorter still, but it breaks the sharing that the comment describes. Final turns that promise into something the compiler checks, and nothing needs to reassign the field, since a refresh already clears and refills it.

Results stay the same. With 20 rows held, a refresh delivering 10 clears the list and leaves 10, and a load-more delivering 10 leaves 30, under both the present and the new lines. An empty page on refresh still leaves an empty list, and on load-more it still leaves the rows as they are. The full notify still follows in every case. The parameter name is not part of how Java matches an override, so the view contract and the presenter that probably calls it need no change.

Two comments need care. The field comment should say that the instance is never replaced, and the one above the notify says "this same list", which is vague beside two lists, so it should name the one it means. A test should pin the 10 and 30 row outcomes, and that the passed page itself is left unmodified.

@@ -47,10 +47,10 @@
     private Unbinder unbinder;
 
     /**
-     * The same instance is handed to the adapter. It is only changed in place, so the adapter sees
-     * each update without being rebuilt.
+     * The same instance is handed to the adapter, so it is only changed in place and never
+     * replaced. The adapter then sees each update without being rebuilt.
      */
-    private List<Activity> activities = new ArrayList<>();
+    private final List<Activity> activities = new ArrayList<>();
 
     public static TopicActivityFragment newInstance() {
         return newFragment(TopicActivityFragment.class);
@@ -118,15 +118,15 @@
     }
 
     @Override
-    public void showActivities(List<Activity> activities, boolean isRefresh) {
+    public void showActivities(List<Activity> page, boolean isRefresh) {
         // Example: with 20 rows shown, a refresh returning 10 leaves 10 rows, while a load-more
         // returning 10 leaves 30.
         if (isRefresh) {
-            this.activities.clear();
+            activities.clear();
         }
-        this.activities.addAll(activities);
-        // The adapter holds this same list, so one full notify redraws it. Modifying the list
-        // without notifying would leave the adapter's item count stale.
+        activities.addAll(page);
+        // The adapter holds activities, not page, so one full notify redraws it. Modifying
+        // activities without notifying would leave the adapter's item count stale.
         adapter.notifyDataSetChanged();
     }
 
